A SKU spec describes a property value through six fields: two ids for the property, a value list id, and the texts propName, propShowName and propValue. Today they can only be set one at a time, so moving a spec to another property easily leaves an old id or text behind. There is also no way to ask whether a spec fully describes its property, or which name to show. The spec should be able to take a whole property in one step, drop it in one step, report whether it is complete, and give the right display name.

The class is a plain persistent object. Each of its fields has a getter and a setter that touch only that field. The comment above propName already states the weak spot: the ids commoditySpecId, commodityPropGrpId and propValueListId are stored apart from the texts propName, propShowName and propValue. Each setter updates one field only, so text and ids can drift apart unless the caller sets both. Nothing in the class helps a caller avoid that. The comment is a warning, not a remedy.

The program fills these fields in more than one style. One creation path sets commoditySpecId, commodityPropGrpId and propValueListId and leaves the texts to other code. Another sets propShowName to "图号", propName to "材质" and propValue to a free-text texture, with no value list id. So a property value comes either from a value list, identified by propValueListId, or as free text in propValue. Nothing in the object records which applies. Every caller has to know for itself which fields to fill.

Here is a concrete case of drift. A spec holds commoditySpecId 5, commodityPropGrpId 2, propName "color", propValueListId 9 and propValue "red". Someone reuses it for a free-text property and calls setCommoditySpecId(7), setPropName("material") and setPropValue("steel"). The object then holds spec 7 with value list id 9 still in place, and group 2, which may not belong to spec 7. Nothing complains. The stale id is stored next to the new text.

What I want is one operation that binds the spec to a property value as a whole. It overwrites all six property fields in one call, including with null, so that nothing from the previous property survives. I will call it assignProperty and give it the six values in the order the fields are declared. In the case above, assignProperty(7L, 4L, "material", null, null, "steel") leaves propValueListId null and commodityPropGrpId 4. The list id 9 is gone because null is written explicitly. That explicit overwrite is the point of the method. A variant that skips null arguments would bring the drift straight back.

Next to it, clearProperty resets the same six fields to null by calling assignProperty with nulls. It leaves skuSpecId, skuId, commodityId, supplierId, the audit fields and isDelete alone. Those describe which row and which SKU this is, not which property, and clearing them would turn a property reset into something else.

I also considered a builder or a separate value object for the six fields. That would change the shape of a class that is persisted field by field, and it would force every creation path to change. The existing setters must keep working, because several services call them one by one today. So the single-field setters stay exactly as they are, and the new method sits beside them as the preferred route when the property as a whole changes.

The second gap is that nobody can ask whether a spec is complete. I add hasCompleteProperty. It is true when both ids are set, propName is not blank, and there is a value, either a non-null propValueListId or a non-blank propValue. Accepting either form of value follows from the two ways the program fills specs. Requiring propValueListId would call every free-text spec incomplete.

In the "图号"/"材质" case with a texture of "steel", the answer depends on the ids. If commoditySpecId and commodityPropGrpId are set, the answer is true even though propValueListId is null. A spec that has only propValueListId 9 and no propName gives false. Today neither question can be asked of the object at all.

propShowName and propName are two names for the same property, and callers choose between them by hand. resolveDisplayName returns propShowName when it is not blank and propName otherwise. In the example it returns "图号". With propShowName null or "  " it returns "材质". If both are missing it returns null, because null is the honest answer and I would rather not invent a placeholder. A private static hasText does the blank checks with trim and length, so no new import is needed.

Naming matters here. A persistent object like this is probably handed to mappers or serializers that follow the bean convention. A new getDisplayName or isPropertyComplete could appear as an extra property in their output. So the query methods are named resolveDisplayName and hasCompleteProperty, and neither starts with get or is. Serializable uses only the fields, and no field is added, so serialVersionUID stays 1L. The comment there still holds.

The comments have to match. The propName comment keeps its warning about single-field setters and now points to assignProperty and clearProperty. The class comment explains that one row binds a SKU to one property value, and that the value is listed or free text. Short field comments tell commoditySpecId from commodityPropGrpId and propValueListId from propValue. setCommoditySpecId, setPropName and setPropValueListId get notes that they change one field only, since those are the setters most likely to leave a stale partner behind. The equals/hashCode and getUpdateTime comments are unrelated and stay.

Edge cases: assignProperty accepts nulls on purpose, and blank texts are stored as given. Only the query methods treat blank as missing. An empty string for propName therefore makes hasCompleteProperty false, but assignProperty still stores it. hasCompleteProperty does not check that the group really belongs to the spec or that the list entry belongs to the property. The object cannot know that without the database, so a service probably still has to check it.

A test should assign a complete listed property and check all six getters. It should then call assignProperty with a free-text value and check that propValueListId comes back null. It should check that clearProperty nulls the six fields and keeps skuId and isDelete. hasCompleteProperty needs cases for listed, free-text, blank propName, blank propValue without a list id, and a missing group id. resolveDisplayName needs cases for a blank show name and for both names null.

@@ -5,6 +5,12 @@
 
 /**
  * 商品规格
+ * <p>
+ * One row binds a SKU to a single property value of its commodity. The property is identified by
+ * commoditySpecId and commodityPropGrpId and named by propName and propShowName. Its value is given
+ * either as an entry of a value list (propValueListId) or as free text (propValue). Use
+ * {@link #assignProperty} to set the identifying and descriptive fields together, and
+ * {@link #hasCompleteProperty()} to check that a spec fully describes its property.
  */
 public class SkuSpec implements Serializable {
 
@@ -22,21 +28,38 @@
 
     private Long supplierId;
 
+    /**
+     * Id of the property definition this row gives a value for.
+     */
     private Long commoditySpecId;
 
+    /**
+     * Id of the property group that the property definition belongs to.
+     */
     private Long commodityPropGrpId;
 
     /**
      * The ids (commoditySpecId, commodityPropGrpId, propValueListId) and the texts propName,
-     * propShowName and propValue are stored separately. Each setter updates one field only, so
-     * text and ids can drift apart unless the caller sets both.
+     * propShowName and propValue are stored separately. Each single-field setter updates one field
+     * only, so text and ids can drift apart unless the caller sets both; assignProperty sets all of
+     * them in one call and clearProperty resets them together.
      */
     private String propName;
 
+    /**
+     * Name shown for the property; when blank, resolveDisplayName falls back to propName.
+     */
     private String propShowName;
 
+    /**
+     * Id of the chosen entry when the value comes from a value list; may be null for a free-text
+     * value.
+     */
     private Long propValueListId;
 
+    /**
+     * Text of the value: the text of the chosen list entry, or the free text itself.
+     */
     private String propValue;
 
     private Long createLoginId;
@@ -87,6 +110,10 @@
         return commoditySpecId;
     }
 
+    /**
+     * Sets only the property definition id. Use {@link #assignProperty} when the property as a
+     * whole changes, so that the group id, the names and the value follow.
+     */
     public void setCommoditySpecId(Long commoditySpecId) {
         this.commoditySpecId = commoditySpecId;
     }
@@ -103,6 +130,10 @@
         return propName;
     }
 
+    /**
+     * Sets only the internal property name; the ids are left as they are. See
+     * {@link #assignProperty}.
+     */
     public void setPropName(String propName) {
         this.propName = propName;
     }
@@ -119,6 +150,9 @@
         return propValueListId;
     }
 
+    /**
+     * Sets only the value list id; propValue keeps its text. See {@link #assignProperty}.
+     */
     public void setPropValueListId(Long propValueListId) {
         this.propValueListId = propValueListId;
     }
@@ -131,6 +165,35 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Binds this spec to one property value in a single call. All six property fields are
+     * overwritten, including with null, so no value of a previous property is left behind.
+     *
+     * @param commoditySpecId    id of the property definition
+     * @param commodityPropGrpId id of the property group
+     * @param propName           internal property name
+     * @param propShowName       name shown for the property, may be null
+     * @param propValueListId    id of the chosen value list entry, null for a free-text value
+     * @param propValue          text of the value
+     */
+    public void assignProperty(Long commoditySpecId, Long commodityPropGrpId, String propName,
+                               String propShowName, Long propValueListId, String propValue) {
+        this.commoditySpecId = commoditySpecId;
+        this.commodityPropGrpId = commodityPropGrpId;
+        this.propName = propName;
+        this.propShowName = propShowName;
+        this.propValueListId = propValueListId;
+        this.propValue = propValue;
+    }
+
+    /**
+     * Resets all six property fields to null. The SKU, commodity, supplier, audit and delete
+     * fields are not touched.
+     */
+    public void clearProperty() {
+        assignProperty(null, null, null, null, null, null);
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -165,4 +228,32 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether this spec carries everything needed to describe its property: both ids, a
+     * non-blank propName and a value, given either as a value list id or as non-blank text.
+     *
+     * @return true when the property is fully described
+     */
+    public boolean hasCompleteProperty() {
+        if (commoditySpecId == null || commodityPropGrpId == null) {
+            return false;
+        }
+        if (!hasText(propName)) {
+            return false;
+        }
+        return propValueListId != null || hasText(propValue);
+    }
+
+    /**
+     * Returns the name to show for this property: propShowName when it is not blank, otherwise
+     * propName, which may itself be null.
+     */
+    public String resolveDisplayName() {
+        return hasText(propShowName) ? propShowName : propName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
